When a tap on a comment opens the reaction list or the commenter's profile, the screen that hosts the comments has no way to ask to be told when the user comes back. Both screens are started as plain, fire-and-forget activities, so a host that wants to refresh just that comment, or tell one return from another, gets nothing to go on. Let whoever creates the listener optionally supply a request code, so that the opened screen reports back through the platform's usual activity result. Listeners created the way they are today must behave exactly as now.

The listener ends both of its paths the same way: it looks at the adapter's activityRef, sets isActivityPerformed if that activity is a BaseActivity, and calls startActivity. That call carries no request code, so the platform never calls onActivityResult on the host when the reaction list or the profile closes. The host can still notice that it has resumed, but nothing tells it that the resume follows a visit to the reaction list rather than something unrelated.

The listener is the right place for the option, because it builds the intent and launches it itself. A host cannot turn a finished startActivity call into one that returns a result without replacing the whole listener and its extras. What is missing is one number, chosen by the creator, that travels with the listener to the launch. It belongs beside type and comment as a final field, since it describes what this particular tap should do and does not change between taps.

I considered deriving the request code from type, say always using 0 for reactions and 1 for profiles. That would make existing taps start delivering results to activities that never asked for them, and those small numbers could collide with codes a host already uses. I also considered taking it from the view's tag, but the reaction path already sends the tag as "from", so one value would carry two meanings. An explicit constructor argument avoids both problems.

The adapter creates this listener with three arguments, using type 0 in one place and type 1 in another. Those calls have to keep compiling and keep their effect, so the three-argument constructor stays and delegates with a value that means no result is wanted. I use -1 for that and treat every negative code the same way, which matches the platform: startActivityForResult only reports back for codes of zero or more. Zero is therefore a legitimate code and must not be mistaken for "unset".

Although startActivityForResult with a negative code is documented to act like startActivity, I keep a real startActivity call for the no-result case. An activity class may override startActivity, for a transition perhaps, and existing listeners should keep going through the same method. With the present code, a listener built as (adapter, comment, 0) ends in startActivity(intent); afterwards it holds -1 and still ends there. One built as (adapter, comment, 0, 42) ends in startActivityForResult(intent, 42), and the host then sees 42 in onActivityResult. The same code with type 1 does this for the profile.

Since both paths now need the same choice between two launch calls, I would rather have one private method do it than write the branch twice next to the already repeated flag handling. It sets isActivityPerformed first and starts the activity second, in the order both paths use today. It also reads activityRef once, so the activity that gets the flag is certainly the one that does the starting. The extras are all in place before the method is reached, so none of them changes.

There are limits worth stating. A tap that opens no screen has nothing to launch, so it reports nothing, and the constructor's comment should say so to keep a host from waiting on it. The opened screens probably do not set a result of their own, in which case the host gets RESULT_CANCELED with no data; that is enough to know the user is back, but it should not be read as a failure. If the host extends a support-library activity, codes above 16 bits may be rejected, which is the caller's choice to get right.

A test should pin down both constructors for both types: the three-argument form calls startActivity and never the result variant, while the four-argument form passes its code through unchanged, with 0 included as the boundary. It should also check that a BaseActivity host has isActivityPerformed set before either call. The class comment describes how both paths start their activities, so it needs to mention the request code as well.

@@ -3,7 +3,8 @@
  * int type given at construction. Type 0 opens the member reaction list for the comment and passes
  * its six reaction counts; any other type opens the commenter's profile. Both paths start
  * activities from the adapter's activityRef, and when that activity is a BaseActivity they first
- * set its isActivityPerformed flag.
+ * set its isActivityPerformed flag. A listener created with a request code starts them for a
+ * result, so the host activity hears in onActivityResult when the user comes back.
  */
 package com.ms.engage.ui;
 
@@ -26,7 +27,21 @@
     
     public final CommentListExpandableAdapter adapter;
 
+    // Request code of a listener whose host does not want a result.
+    private static final int NO_REQUEST = -1;
+
+    public final int requestCode;
+
     public CommentActionClickListener(CommentListExpandableAdapter adapter, Comment comment, int type) {
+    	this(adapter, comment, type, NO_REQUEST);
+    }
+
+    /**
+     * Creates a listener that starts its screen for a result with the given request code. A
+     * negative code asks for no result. A tap that opens no screen delivers no result either.
+     */
+    public CommentActionClickListener(CommentListExpandableAdapter adapter, Comment comment, int type, int requestCode) {
+    	this.requestCode = requestCode;
     	this.type = type;
 		this.adapter = adapter;
 		this.comment = comment;
@@ -61,10 +76,7 @@
    		 		i = (Integer) v.getTag();
    		 	}
    		 	intent.putExtra("from", i);
-   		 	if (adapter.activityRef.get() instanceof BaseActivity) {
-   		 		((BaseActivity) adapter.activityRef.get()).isActivityPerformed = true;
-   		 	}
-   		 	((Activity)adapter.activityRef.get()).startActivity(intent);
+   		 	launch(intent);
 			break;
 		default:Intent intent1;
 		String felixId = comment.fromUserId;
@@ -91,13 +103,24 @@
                 intent1.putExtra("felixId", felixId);
                 intent1.putExtra("following", "");	
                 intent1.putExtra("currentTabNumber", 1);	
-                if (adapter.activityRef.get() instanceof BaseActivity) {
-                    ((BaseActivity) adapter.activityRef.get()).isActivityPerformed = true;
-                }
-                ((Activity)adapter.activityRef.get()).startActivity(intent1);
+                launch(intent1);
             }
         }
 			break;
 		}
 	}
+
+	private void launch(Intent intent) {
+		Activity activity = (Activity) adapter.activityRef.get();
+		if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).isActivityPerformed = true;
+		}
+		// Without a request code this stays a plain startActivity call, so an activity that
+		// overrides that method still sees it.
+		if (requestCode < 0) {
+			activity.startActivity(intent);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
 }
